Order row actions sometimes act on the wrong order, or crash. Right after a delete or cancel refreshes the list, the row positions are briefly unknown. In that window, tapping delete crashes, tapping pay hands -1 to the owner, and tapping comment passes "-1" to the comment page.

Confirming receipt has a similar problem. The reply hides the button on whatever order the row shows by then, which may be a different order. The confirmed order shows the button again after it is scrolled away and back.

Each tap should act on the order that row showed, wherever that order sits when the reply arrives.

Today the holder's tap handlers find their order in two different ways. cancelOrder already passes the bound orderEntity to cancleOrder. That works because the reply then updates that exact object and rebinds. The other handlers rely on getAdapterPosition(). deleteOrderClick passes it to deleteOrder, which immediately calls orders.get(position). payOrder hands it straight to payCallBack.back. commentOrder turns it into a string for the comment page.

The weakness is in the RecyclerView contract. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION (-1) for every holder until the next layout pass. This adapter calls notifyDataSetChanged after every successful delete and after a cancel whose reply moves the order to status "5". So a quick tap on another row in that window reaches these handlers with -1. In deleteOrder, orders.get(-1) throws IndexOutOfBoundsException on the main thread, before any request is sent. payOrder calls back(-1). The owner is the activity, which built the adapter with its own orders list and registered itself with setPayCallBack. It probably indexes that list with the position, so it probably fails the same way. commentOrder sends "-1" as the position string.

Confirm receipt has a separate problem with the same cause: the handler does not keep hold of its order. confirmAccept passes the holder's confrim_accept TextView into comfrimOrder, and the reply hides that view. The reply comes back on the main thread some time later. By then the holder may have been recycled to show another order in status "3". If so, that other order loses its button and the confirmed one keeps it. Even without recycling, nothing in the data records the confirmation, because the entity's status is still "3". The next bind of that order makes the button visible again, which invites a second confirmation.

I want every handler to work from the order it is bound to, the way cancel already does, rather than from a position or a view. For positions I will add one private helper in the adapter. indexOfOrder(int orderId) scans orders and returns the index of the entry with that id, or -1 if none matches. The pay and comment handlers then compute the index from orderEntity.id at tap time. If the order is no longer in the list, they do nothing. Otherwise they pass the index where getAdapterPosition was used before. Rows map one to one onto orders, because getItemCount is orders.size() and onBindViewHolder indexes orders by position. So in the normal case the index is the same number the adapter position would have been. Owners that use it keep working, and the -1 case disappears. The PayCallBack javadoc and the payCallBack field comment now describe the value as an index into the orders list that is never negative.

I match by id rather than by object identity with orders.indexOf. The owner calls updateData after a refetch, and updateData stores a new list, probably with new entity objects. A holder bound before the rebind still holds the old entity, and indexOf would miss it, while an id lookup still finds the order. Ids are also what the server requests use already: postDeleteOrder and postConfirmOrder both receive the id.

deleteOrder changes the most. It currently takes a position and an id, reads orders.get(position) at tap time to remember the entity, and later calls orders.remove(order). It will take only the id. The tap-time lookup goes away, which removes the crash. On a ret 0 reply it asks indexOfOrder for the current index and removes that entry with the index overload of remove. The existing intent stays: drop the right order even if the list shifted meanwhile, and remove nothing if the order is gone. The id match extends that intent to a list swapped in through updateData. The empty-list check, showNoOrder, notifyDataSetChanged and the toast after a ret 0 reply keep their order. I update the comments that described keeping the object and removing by object.

For confirm receipt the adapter needs to remember the confirmation somewhere the bind can see it. I considered copying status and status_name from the reply onto the entity, as cancleOrder does. But cancleOrder accepts only a reply whose status is "5". Nothing here says what postConfirmOrder's reply carries in those fields, and I do not want the row to depend on it. Instead the adapter keeps a Set<Integer> of confirmed order ids. A ret 0 reply adds the id and calls notifyDataSetChanged, and the follow of orderDeleteBean.url stays as it was. In the status "3" branch, initData makes confrim_accept visible only if the set does not contain the order's id. The tracking button in that branch is untouched. comfrimOrder loses its TextView parameter. It is private, so only confirmAccept calls it.

The set holds ids rather than entities for two reasons. It keeps working when a refresh brings new entity objects for the same orders. It also avoids relying on equals and hashCode of OrderBean.OrderEntity, which this file does not define. It lives as long as the adapter, and I expect that to be fine. Once the server moves the order out of status "3", the check no longer applies. If a refetch still reports "3" for a confirmed order, keeping the button hidden is the safer choice. HashSet and Set need imports from java.util.

Here is the pay case with values. orders holds A (id 11) at index 0 and B (id 12) at index 1. A delete of A succeeds: A is removed and notifyDataSetChanged runs, so B is now at index 0. The user taps B's pay button before the next layout. Today getAdapterPosition returns -1 and back(-1) is called. With the change, indexOfOrder(12) returns 0 and back(0) is called, which is B's index in the owner's list. In the same window, a tap on B's delete today throws from orders.get(-1). With the change it sends the request for id 12, and the reply removes index 0.

Here is the confirm case. Order C (id 20, status "3") sits in holder H, and the user taps confirm. Before the reply, H is recycled to order D (id 21, status "3"). Today the reply hides H's button, so D appears to have no confirm button and C shows it again when it is rebound. With the change, the reply adds 20 to the set and rebinds. D keeps its button, and C's row leaves it hidden.

Some edge cases. If indexOfOrder returns -1 for a pay or comment tap, nothing happens, which is right for an order that is no longer listed. If a delete reply arrives after its order has already been removed, for example after a double tap, nothing is removed. The list check, rebind and toast still run as they do today when remove(order) finds nothing. cancleOrder keeps working on its captured entity. Its rebind now also honours the confirmed set, which only matters for status "3".

Tests should pin down three things. First, deleteOrderClick and payOrder right after notifyDataSetChanged do not throw and do not pass -1. Second, a ret 0 delete reply removes the entry with the matching id from a list replaced through updateData. Third, after a ret 0 confirm reply, a bind of that order in status "3" leaves confrim_accept gone while another status "3" order still shows it.

@@ -37,7 +37,9 @@
 import com.torvaro.mall.utils.UrlJumpUtils;
 import com.torvaro.mall.widget.MyLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,8 +52,13 @@
     private int ORDER_VIEW = 1;
     private int total;
     /**
-     * Set through setPayCallBack. payOrder calls it with the tapped row's adapter position, so it
-     * must be assigned before any pay button can be tapped.
+     * Ids of orders whose receipt the server has accepted. initData keeps the confirm button
+     * hidden for them, so a recycled or rebound row cannot offer the confirmation again.
+     */
+    private final Set<Integer> confirmedOrderIds = new HashSet<>();
+    /**
+     * Set through setPayCallBack. payOrder calls it with the index in orders of the order whose
+     * pay button was tapped, so it must be assigned before any pay button can be tapped.
      */
     public PayCallBack payCallBack;
 
@@ -172,8 +179,14 @@
 
         @OnClick(R.id.comment_order)
         void commentOrder(View v) {
-            // The adapter position is passed along as a string to the comment page.
-            UrlJumpUtils.urlJump(context, orderEntity.comment_url, String.valueOf(getAdapterPosition()));
+            // The order's current index in orders is passed along as a string to the comment
+            // page. It is looked up from the bound order because getAdapterPosition is -1 while a
+            // layout is pending. A row whose order is no longer listed does nothing.
+            int index = indexOfOrder(orderEntity.id);
+            if (index < 0) {
+                return;
+            }
+            UrlJumpUtils.urlJump(context, orderEntity.comment_url, String.valueOf(index));
         }
 
         @OnClick(R.id.query_transport)
@@ -184,16 +197,20 @@
         @OnClick(R.id.delete_order)
         void deleteOrderClick(View v) {
             IncidentRecordUtils.recordIncidentNew(context, "12", "124.6.5");
-            // The order at this index is read at tap time and removed from orders only once the
-            // server answers with ret 0.
-            deleteOrder(getAdapterPosition(), orderEntity.id);
+            // Only the id of the order this row shows is needed; the entry carrying it is removed
+            // from orders once the server answers with ret 0, wherever it sits by then.
+            deleteOrder(orderEntity.id);
         }
 
         @OnClick(R.id.pay_oder)
         void payOrder(View v) {
-            // getAdapterPosition gives the row's current place in the adapter, so the owner can
-            // find the order even after earlier rows were removed.
-            payCallBack.back(getAdapterPosition());
+            // The index is looked up from the order this row shows, so the owner finds the right
+            // order even while a layout is pending or after earlier rows were removed. A row whose
+            // order is no longer in orders does nothing.
+            int index = indexOfOrder(orderEntity.id);
+            if (index >= 0) {
+                payCallBack.back(index);
+            }
         }
 
         @OnClick(R.id.cancle_order)
@@ -205,9 +222,9 @@
         @OnClick(R.id.confrim_accept)
         void confirmAccept(View v) {
             IncidentRecordUtils.recordIncidentNew(context, "12", "124.6.7");
-            // The button view is passed so the reply can hide it once the server accepts the
-            // confirmation.
-            comfrimOrder(orderEntity.id, confrim_accept);
+            // Only the id is passed: the reply records it and rebinds, so the confirm button goes
+            // from whichever row shows this order, not from whatever this holder shows by then.
+            comfrimOrder(orderEntity.id);
         }
 
         public OrderHolder(View itemView) {
@@ -255,10 +272,11 @@
             });
 
             // Status "0" shows cancel and pay. "1" shows delete and buy again, plus comment when
-            // is_comment is 0. "3" shows confirm receipt, plus tracking when shipping_no is
-            // non-empty. "4" shows only those conditional comment and tracking buttons, and "5"
-            // shows delete. Any other status leaves them all hidden; for example, status "3" with
-            // an empty shipping_no shows only confirm receipt.
+            // is_comment is 0. "3" shows confirm receipt unless the server has already accepted
+            // it for this order, plus tracking when shipping_no is non-empty. "4" shows only those
+            // conditional comment and tracking buttons, and "5" shows delete. Any other status
+            // leaves them all hidden; for example, status "3" with an empty shipping_no shows only
+            // confirm receipt.
             if (orderEntity.status.equals("0")) { //未支付
                 cancle_order.setVisibility(View.VISIBLE);
                 pay_oder.setVisibility(View.VISIBLE);
@@ -270,7 +288,11 @@
                     comment_order.setVisibility(View.VISIBLE);
                 }
             } else if (orderEntity.status.equals("3")) { //运输中
-                confrim_accept.setVisibility(View.VISIBLE);
+                // An order already confirmed keeps the button hidden until fresh data moves it
+                // out of status "3".
+                if (!confirmedOrderIds.contains(orderEntity.id)) {
+                    confrim_accept.setVisibility(View.VISIBLE);
+                }
                 if (!TextUtils.isEmpty(orderEntity.shipping_no)) {
                     query_transport.setVisibility(View.VISIBLE);
                 }
@@ -313,8 +335,8 @@
     }
 
     /**
-     * Implemented by the list's owner. position is the adapter position of the row whose pay
-     * button was tapped.
+     * Implemented by the list's owner. position is the index, in the orders list given to this
+     * adapter, of the order whose pay button was tapped; it is never negative.
      */
     public interface PayCallBack {
         void back(int position);
@@ -323,7 +345,7 @@
     /**
      * 确认收货
      */
-    private void comfrimOrder(int orderId, final TextView confrim_accept) {
+    private void comfrimOrder(final int orderId) {
         RetrofitInit.getApi().postConfirmOrder("" + orderId, SPHelper.getAccess_token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -340,11 +362,13 @@
 
                     @Override
                     public void onNext(OrderDeleteBean orderDeleteBean) {
-                        // When ret is 0, the app follows the returned url and hides this row's
-                        // confirm button. A null reply or any other ret leaves the row unchanged.
+                        // When ret is 0, the app follows the returned url and records the order as
+                        // confirmed; the rebind then hides the confirm button of whichever row
+                        // shows it. A null reply or any other ret leaves the rows unchanged.
                         if (orderDeleteBean != null && orderDeleteBean.ret == 0) {
                             UrlJumpUtils.urlJump(context, orderDeleteBean.url);
-                            confrim_accept.setVisibility(View.GONE);
+                            confirmedOrderIds.add(orderId);
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -384,12 +408,23 @@
     }
 
     /**
+     * Returns the index in orders of the order with the given id, or -1 when no order in the
+     * list carries it. Rows are looked up this way instead of by adapter position, which is -1
+     * while a layout is pending after notifyDataSetChanged.
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).id == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除订单
      */
-    private void deleteOrder(final int position, int orderId) {
-        // The order itself is kept: an earlier deletion may have moved it by the time this reply
-        // arrives.
-        final OrderBean.OrderEntity order = orders.get(position);
+    private void deleteOrder(final int orderId) {
         RetrofitInit.getApi().postDeleteOrder("" + orderId, SPHelper.getAccess_token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -407,10 +442,14 @@
                     @Override
                     public void onNext(OrderDeleteBean orderDeleteBean) {
                         if (orderDeleteBean != null && orderDeleteBean.ret == 0) {
-                            // Removing by object rather than by index drops the right order even
-                            // if the list shifted since the tap. If the order is no longer in the
-                            // list, nothing is removed.
-                            orders.remove(order);
+                            // The entry carrying the deleted id is looked up when the reply
+                            // arrives, so the right order goes even if the list shifted or was
+                            // replaced through updateData since the tap. If no entry carries the
+                            // id, nothing is removed.
+                            int index = indexOfOrder(orderId);
+                            if (index >= 0) {
+                                orders.remove(index);
+                            }
                             // When the last order is deleted, the owning activity switches to its
                             // empty view; this cast requires context to be that OrderActivity.
                             if (orders.size() == 0) {
